With RotateAboutAxis on, a billboard can only turn about the world's vertical axis. Signs that should hinge about another direction, such as a label along a horizontal beam or a panel on a slanted pole, cannot be set up. Let authors choose the axis in world coordinates, with its direction also counting as the object's up side. Existing scenes must look as they do today, so vertical stays the default, and an all-zero axis should act as vertical too. When the viewer is practically on the axis there is nothing to face, so the object should keep its current orientation.

In axis mode the component has exactly one trick: it overwrites the eye's y with the object's y, then builds a look-at matrix whose up vector is the literal (0, 1, 0). Both halves hard-code the vertical. The property is called RotateAboutAxis, yet nothing beside it says which axis, and an author who wants a sign to hinge about a horizontal beam has no setting to reach for. The Rotation offset does not help, because it is applied after the look-at and only tilts an object that is still yawing about Y.

Setting y equal to the object's y is a special case of something more general: dropping the eye along the axis onto the plane that passes through the object and is perpendicular to that axis. For a unit axis, I take the vector from the object to the eye, find its component along the axis, and subtract that much of the axis from the eye. The look direction is then perpendicular to the axis, and if the axis is also the up vector, the only freedom left is turning about it. So the two hard-coded pieces must change together; changing only the up vector would still flatten the eye in y.

The default case has to match today. Take an object at (1, 2, 3) and an eye at (4, 6, 7). The present lines turn the eye into (4, 2, 7). With axis (0, 1, 0) the component along the axis is 4, and subtracting 4 times the axis gives (4, 2, 7) again, with the same up vector. I do this arithmetic in doubles with Point3d and Vector3d, so that the subtraction and its reversal do not add float rounding to ordinary coordinates.

Now a case that cannot be expressed today: an object at the origin, an eye at (5, 3, 4), and a beam running along X. The present lines flatten the eye to (5, 0, 4) and the object yaws. With axis (1, 0, 0) the component along the axis is 5, the eye becomes (0, 3, 4), and the object rolls about the beam to face it. The sign of the axis matters as well: since it doubles as the up vector, (0, -1, 0) gives the same hinge line with the object's up side pointing down. That is useful for hanging things, and the comment on the new setting should say that the direction is the up side.

There is a degenerate case that already exists and becomes easier to hit with a free choice of axis. If the object is at the origin and the eye at (0, 1.7, 0), the present lines move the eye to (0, 0, 0), the object's own position, and the look-at is asked to look from a point to itself. That has no meaningful answer, and the inverted matrix probably contains garbage. I treat an eye within a ten-thousandth of a unit of the axis as being on it and leave the transform alone for that frame. Holding the last orientation looks calmer than snapping to some arbitrary one, and normal facing resumes as soon as the viewer steps aside.

Typed values also need some care. Authors will enter things like (1, 1, 0), so the axis has to be normalised before it is used in the projection; otherwise the eye would be moved too far along it. A zero vector has no direction at all, and while someone is editing the fields it is easy to pass through (0, 0, 0). Falling back to vertical there keeps the object behaving as it does by default instead of dividing by zero.

I considered interpreting the axis in the parent's frame, so that a sign on a tilted parent would follow it. That would change what the default means under any rotated parent, where today's billboard stays upright in the world. The method already works in world coordinates, so a world axis is the consistent choice and keeps existing scenes intact.

With RotateAboutAxis off, the eye stays untouched and the up vector remains (0, 1, 0). The scene explorer code adds this component with that flag set to false, so it sees no difference. The text tag code only uses the static eye lookup, whose signature and result I leave alone. The new setting goes after the existing properties; since the class carries the I18N annotation, its label probably wants a translation entry elsewhere, which still has to be checked.

Tests should pin down the projection: the default axis matching the old flattening, the X-axis example giving (0, 3, 4), an unnormalised axis such as (0, 2, 0) behaving like (0, 1, 0), and the zero axis behaving like vertical. One more should place the eye straight above the object and confirm that its Euler angles stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Turns the object each frame to face the viewer's eye, optionally only about the vertical axis,
- * then adds a fixed Euler rotation offset. All maths is in world coordinates: the eye comes from
+ * Turns the object each frame to face the viewer's eye, optionally only about a chosen world axis
+ * (vertical by default), then adds a fixed Euler rotation offset. While the eye is on that axis the
+ * orientation is left as it is. All maths is in world coordinates: the eye comes from
  * the Canvas3D image plate, and a look-at matrix from the object's world position is inverted into
  * an orientation. With uniform scale only the local Euler angles are replaced, taken relative to
  * the parent's world transform, so position and scale are kept. Otherwise the full world transform
@@ -18,12 +19,18 @@
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3d;
 
 @I18N
 public class Billboard extends SimulationComponent  {
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
 	public final Property<Boolean> rotateAboutAxis = addObjectProperty("RotateAboutAxis", true);
 	public final Property<Vec3> rotation = addObjectProperty("Rotation", new Vec3());
+	// World direction to turn about when rotateAboutAxis is set; it is also the object's up side.
+	public final Property<Vec3> axis = addObjectProperty("Axis", new Vec3(0, 1, 0));
+	
+	// An eye closer to the axis than this gives no usable direction to face.
+	private static final double MIN_AXIS_DISTANCE = 1e-4;
 	
 	@EventMethod(runInEditor = true, priority = 1000)
 	public void update(float dt) {
@@ -40,13 +47,23 @@
 			
 			Vec3 position = transform.getWorldTransform().getTranslation();
 			
+			Vec3 up = new Vec3(0, 1, 0);
+			
 			if (rotateAboutAxis.get()) {
-				// Giving the eye the object's height keeps the look direction horizontal, so the
-				// object only yaws about Y.
-				viewPosition.y = position.y;
+				// Moving the eye along the axis to the object's level keeps the look direction
+				// perpendicular to the axis, so the object only turns about it.
+				Vector3d axisDirection = getAxisDirection();
+				viewPosition = projectOntoAxisPlane(viewPosition, position, axisDirection);
+				
+				if (viewPosition == null) {
+					// nothing to face, keep the current orientation
+					return;
+				}
+				
+				up = new Vec3(new Point3d(axisDirection));
 			}
 			
-			Mat4 lookAtMatrix = new Mat4().lookAt(position, viewPosition, new Vec3(0, 1, 0)).invert_();
+			Mat4 lookAtMatrix = new Mat4().lookAt(position, viewPosition, up).invert_();
 			
 			lookAtMatrix.rotateEulerDeg(rotation.get());
 			
@@ -62,6 +79,37 @@
 				transform.setWorldTransform(lookAtMatrix);
 			}
 		}
+	}
+	
+	/**
+	 * @return the axis as a unit vector, vertical if the axis is all zero
+	 */
+	private Vector3d getAxisDirection() {
+		Vec3 value = axis.get();
+		Vector3d direction = new Vector3d(value.x, value.y, value.z);
+		double length = direction.length();
+		
+		if (length == 0) {
+			return new Vector3d(0, 1, 0);
+		}
+		
+		direction.scale(1 / length);
+		return direction;
+	}
+	
+	/**
+	 * Moves the eye along the unit axis into the plane through position perpendicular to the axis.
+	 * @return the moved eye, or null if the eye is on the axis
+	 */
+	private static Vec3 projectOntoAxisPlane(Vec3 eye, Vec3 position, Vector3d axisDirection) {
+		Point3d center = new Point3d(position.x, position.y, position.z);
+		Point3d projected = new Point3d(eye.x, eye.y, eye.z);
+		
+		Vector3d toEye = new Vector3d();
+		toEye.sub(projected, center);
+		projected.scaleAdd(-toEye.dot(axisDirection), axisDirection, projected);
+		
+		return projected.distance(center) < MIN_AXIS_DISTANCE ? null : new Vec3(projected);
 	}
 	
 	/**
